When the notifications list is empty and the device is offline, the list shows a single no-network placeholder row, but that row does nothing when tapped. The user has to find another way to reload after connectivity returns. The footer, by contrast, already offers a network-checked retry for older notifications. The screen hosting the list should be able to opt in, so that tapping the no-network placeholder checks the network and, if it is available, asks the host to reload. Screens that do not opt in should behave exactly as they do today.

Today the adapter has four row kinds. When there are no notifications and no footer, getItemCount returns 1 unless the newest page is loading. getItemViewType then checks connectivity and returns TYPE_NO_NETOWRK when offline and TYPE_EMPTY when online. onCreateViewHolder builds a NoNetworkViewHolder around R.layout.view_no_network, whose constructor only calls super. onBindViewHolder skips the placeholder types entirely, because its comment calls them static layouts. So the offline placeholder is a dead end: nothing in the row reacts to a tap.

The footer shows what a recovery path looks like in this class. Both of its callbacks go through tryLoadOlder. That method runs NetworkValidator.validateNetworkWithDefaultMessage with the tapped view as the anchor and only then calls repository.loadOlder. I want the same shape for the no-network row: check the network with the row as the anchor, then trigger a reload.

The open question is what "reload" means from inside the adapter. The only loading call this class makes on the repository is loadOlder. It reads isLoadingNewest, but it never starts a newest load itself. Refreshing the newest page is the hosting view's job; NotificationsView holds the adapter, and it probably owns the refresh flow already. Guessing a repository method from here would be wrong. So the adapter hands the tap to the host through a small public callback interface with a single method. The host can set or clear it with a setter, and the adapter only decides when to call it.

I choose a setter over a new constructor parameter because NotificationsView already holds this adapter. The four-argument constructor has to keep working unchanged. With no listener set, the class must behave as it does today, and the placeholder must not look tappable.

The NoNetworkViewHolder constructor gains a click listener argument and installs it on itemView. The listener I pass from onCreateViewHolder is a lambda that calls a new private tryRetry with the view's context and the view as the anchor. It mirrors the footer lambdas. tryRetry reads the retryListener field when the tap happens, not when the holder is created, so a listener set after the holder exists still takes effect. If the field is null it returns at once. Otherwise it runs the same NetworkValidator check as tryLoadOlder and calls onRetryRequested only when that check passes.

Clickability needs care, because setOnClickListener makes a view clickable. Without a listener the row would then react to touches and do nothing. So onBindViewHolder gains a TYPE_NO_NETOWRK branch that calls holder.itemView.setClickable(retryListener != null). The empty row stays static. I rewrite the comment above the branches so it no longer says that both placeholder rows are static.

Binding alone is not enough when the host calls the setter while the placeholder is already on screen. The bound clickable state would then be stale. The setter therefore calls notifyItemChanged(0) when getCountWithFooter() is 0 and getItemCount() is 1. In that state the only row is a placeholder. Rebinding an empty-type row is harmless because its branch does nothing. When notifications exist there is nothing to refresh, and notifyItemChanged is never called on an empty list.

Here is one example. There are 0 notifications, none of the older-page flags are set, isLoadingNewest is false, and the device is offline. getCountWithFooter gives 0, getItemCount gives 1, and getItemViewType gives TYPE_NO_NETOWRK. Today a tap on that row does nothing. With a listener set, the row is bound clickable. If the network is still down when it is tapped, the validator returns false and the listener is not called. If connectivity has come back, the listener is called exactly once. The host then presumably starts a newest load, so isLoadingNewest turns true, getItemCount drops to 0, and the placeholder goes away as the existing comment in getItemCount describes.

Here is a second example. There are the same 0 notifications and the device is offline, but no listener is set. The holder still gets an OnClickListener, but bind makes it non-clickable, and tryRetry would return early anyway. The visible behaviour matches today's. The empty-type placeholder shown while online is untouched in both cases. The notification and footer paths are unchanged.

One subtlety is that connectivity is re-evaluated in getItemViewType each time it is asked. A no-network row can therefore stay on screen after the device comes back online, until something rebinds the list. That is exactly the case where the tap is most useful, and the network check at tap time is what makes it safe. It passes once the network is really back, so the host never gets a retry request while still offline from this path.

The class header comment describes the click routing, so it needs one more sentence about the placeholder tap and the optional listener. The callback interface gets a short doc saying it fires after the network check and that it runs from a click, which is on the main thread. The setter's doc explains that passing null makes the row static again and that a visible placeholder is rebound.

A test should pin down several things. With a listener set and the validator passing, a tap on the no-network row calls onRetryRequested exactly once. With the validator failing, it is never called. Without a listener the bound row is not clickable. Setting the listener while the list is empty and the newest page is not loading notifies position 0. Setting it while notifications are present notifies nothing. Existing expectations for getItemCount, getItemViewType and the footer precedence should keep passing unchanged.

@@ -5,7 +5,8 @@
  * RecyclerView asks, so the repository is the shared state behind every position. Notification
  * rows are formatted by ViewModelsManager. Row, comment, title, picture and more-menu clicks go to
  * NotificationRouter with the notifications-tab via tag. Footer clicks load older notifications
- * only after a network check.
+ * only after a network check. Taps on the no-network placeholder ask the host, through an optional
+ * retry listener, to reload once the network check passes; without a listener that row stays static.
  */
 package com.welsafen.mobile.notifications.app;
 
@@ -46,8 +47,9 @@
   }
 
   static class NoNetworkViewHolder extends RecyclerView.ViewHolder {
-    NoNetworkViewHolder(View itemView) {
+    NoNetworkViewHolder(View itemView, View.OnClickListener onRetryClick) {
       super(itemView);
+      itemView.setOnClickListener(onRetryClick);
     }
   }
 
@@ -86,16 +88,38 @@
   private static final int TYPE_NO_NETOWRK = 3;
   public static final String VIA = "notificationsTab";
 
+  /**
+   * Receives taps on the no-network placeholder after the network check has passed, so the host
+   * can reload the newest notifications. It is called from a click, on the main thread.
+   */
+  public interface RetryListener {
+    void onRetryRequested();
+  }
+
   private final NotificationRepository repository;
   private final MoreBtnAdapter.Factory moreBtnAdapterFactory;
   private final NotificationRouter router;
   private final ViewModelsManager viewModelsManager;
+  private RetryListener retryListener;
 
   public NotificationsAdapter(ViewModelsManager viewModelsManager, NotificationRepository repository, MoreBtnAdapter.Factory moreBtnAdapterFactory, NotificationRouter router) {
     this.viewModelsManager = viewModelsManager;
     this.repository = repository;
     this.moreBtnAdapterFactory = moreBtnAdapterFactory;
     this.router = router;
+  }
+
+  /**
+   * Sets or clears the listener told about taps on the no-network placeholder. Passing null makes
+   * that row static again. When a placeholder is currently the only row, it is rebound so its
+   * clickable state follows the new listener.
+   */
+  public void setRetryListener(RetryListener retryListener) {
+    this.retryListener = retryListener;
+    // With no notifications and no footer, a single row means a placeholder is shown.
+    if (getCountWithFooter() == 0 && getItemCount() == 1) {
+      notifyItemChanged(0);
+    }
   }
 
   /**
@@ -197,6 +221,18 @@
     }
   }
 
+  private void tryRetry(Context context, View anchor) {
+    // Like tryLoadOlder, the host is asked to retry only when the network check passes; without a
+    // listener nothing is checked or requested.
+    if (retryListener == null) {
+      return;
+    }
+    boolean networkAvailable = NetworkValidator.validateNetworkWithDefaultMessage(context, anchor);
+    if (networkAvailable) {
+      retryListener.onRetryRequested();
+    }
+  }
+
   @Override
   public int getItemCount() {
     int itemCount = getCountWithFooter();
@@ -226,12 +262,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The empty and no-network rows are static layouts, so only notification and footer rows need
-    // binding.
+    // The empty row is a static layout. The no-network row is clickable only while a retry listener
+    // is set, and notification and footer rows need full binding.
     if (holder.getItemViewType() == TYPE_NOTIFICATION) {
       onBindNotification((NotificationViewHolder) holder, position);
     } else if (holder.getItemViewType() == TYPE_FOOTER) {
       onBindFooter((FooterViewHolder) holder);
+    } else if (holder.getItemViewType() == TYPE_NO_NETOWRK) {
+      holder.itemView.setClickable(retryListener != null);
     }
   }
 
@@ -251,7 +289,11 @@
     } else if (viewType == TYPE_EMPTY) {
       return new EmptyViewHolder(inflater.inflate(R.layout.notifications_empty_view, parent, false));
     } else if (viewType == TYPE_NO_NETOWRK) {
-      return new NoNetworkViewHolder(inflater.inflate(R.layout.view_no_network, parent, false));
+      // The retry listener is read when the tap happens, so one set after creation still applies.
+      return new NoNetworkViewHolder(
+        inflater.inflate(R.layout.view_no_network, parent, false),
+        v -> tryRetry(v.getContext(), v)
+      );
     }
 
     return null;
